The sticky-note editor state keeps a snapshot of the note so the editor can tell whether anything changed. But every caller has to compare that snapshot with the note's description itself, and re-take it by hand after loading or saving. Only a brand-new default note gets a ready snapshot. The editor state should answer "are there unsaved changes?" and "this is now saved" itself, and editing an existing note should start from an unchanged state too.

Today this class stores its snapshot but never compares it with the note's description. `createDefaultData` builds an editor with a null string and mask 2, which the constructor swaps for an empty string so the non-null check passes. It then sets `dataMd5` from `data.describeData()`. Everywhere else the same two moves are written out by hand. The editor activity builds an editor for an existing widget with `null` and mask 14, which has bit 2 set, and then assigns `dataMd5` itself. The save path re-takes the snapshot after storing the id. The "changed?" question is asked as a negated equality between `dataMd5` and `describeData()`. The rule "snapshot equals description means unchanged" belongs to this class, but the class never states it.

I want two instance methods here. One reports whether the note differs from its snapshot, using `NullChecks.areEqual` as `equals` already does. The other re-takes the snapshot. I also want a factory that wraps any given note in an editor that starts unchanged. `createDefaultData` becomes that factory applied to a fresh `StickyNotesData`, so the null-plus-mask-2 trick and its comment live in one place. I considered a constructor overload, but the constructor queries `ThemeManager` and checks nulls in a fixed order, and the existing mask-driven signature is what the parcel creator relies on. A static factory next to `createDefaultData` fits the file better and leaves the constructor untouched.

Nothing existing changes behaviour. `dataMd5` stays a public field, so the activity's direct reads and writes keep compiling and mean the same. Callers can move to the new methods later. `createDefaultData` still returns an editor whose snapshot equals the fresh data's description, with `isWorking` false and the theme list loaded by the constructor. Passing null to the new factory fails in the constructor's `checkNotNullParameter(stickyNotesData, "data")`, after the theme query, the same as it would with a direct constructor call. The parcel path and `writeToParcel` are untouched, so the stored layout is unchanged.

Take a default editor from `createDefaultData`. Right after creation, the change check compares `dataMd5` with `describeData()` of the same data and returns false. Then `isEnabled()` flips `isTransparentBgEffect` from false to true. The description probably includes that flag, so the check now returns true. Calling `markSaved()` makes it false again. For a note loaded from a widget, the new factory gives the same result in one call that today takes the mask-14 construction plus a manual assignment.

A test should pin down several things. A freshly created editor, default or from given data, reports no unsaved changes. Toggling either flag through `isEnabled` or `isVisible` makes it report changes. `markSaved` resets it. Setting `dataMd5` directly, as existing callers do, is reflected by the check. Creating from null data still throws before any field is set.

@@ -44,12 +44,20 @@
 
     /** A new default note; its snapshot is taken at once, so it counts as unchanged. */
     public static StickyNotesEditorData createDefaultData() {
+        return createForData(new StickyNotesData());
+    }
+
+    /**
+     * An editor for the given note, such as one loaded from an existing widget. Its snapshot is
+     * taken at once, so it counts as unchanged until the data is modified.
+     */
+    public static StickyNotesEditorData createForData(StickyNotesData stickyNotesData) {
         // A null snapshot is passed together with mask 2 so that the constructor's non-null check
         // passes before the real snapshot is set below.
-        StickyNotesEditorData editorData = new StickyNotesEditorData(new StickyNotesData(), null, 2);
-        // Taking the snapshot from the fresh data makes the snapshot and the data agree at the
+        StickyNotesEditorData editorData = new StickyNotesEditorData(stickyNotesData, null, 2);
+        // Taking the snapshot from the given data makes the snapshot and the data agree at the
         // start.
-        editorData.dataMd5 = editorData.data.describeData();
+        editorData.markSaved();
         return editorData;
     }
 
@@ -85,6 +93,16 @@
         StickyNotesData stickyNotesData = this.data;
         // Same pattern as isEnabled, but for the daily-theme flag.
         return stickyNotesData.isDailyThemeMode ^= true;
+    }
+
+    /** True when the note differs from the snapshot taken when it was last loaded or saved. */
+    public final boolean hasUnsavedChanges() {
+        return !NullChecks.areEqual(this.dataMd5, this.data.describeData());
+    }
+
+    /** Takes a fresh snapshot of the note, so it counts as unchanged from now on. */
+    public final void markSaved() {
+        this.dataMd5 = this.data.describeData();
     }
 
     @Override
